The reuse sync checkers accept only a single additional-logic hook. A project that has several independent rule sets has to write its own delegating class to combine them. Provide a standard way to merge several hook implementations, where any one of them can force an inconsistency or excuse a state difference.

The interface defines four boolean hooks. Each defaults to false, so an implementation overrides only the checks it cares about. The callers take exactly one instance. RelationReuseSyncChecker stores it through setAdditionalLogic, and TwoReusesComparer receives one in compareCheckInStates and in the core artifact and asset type checks. When two separately maintained rule sets must both apply, for example one that forces asset type inconsistencies and another that tolerates differing check-in states, someone has to hand-write a class that forwards every method to both. Each such copy is a chance to forget a method, and a forgotten method silently falls back to false.

The interface is the natural owner of this combination because it knows the full set of hooks. I am adding a static factory, anyOf, that takes varargs instances and returns an anonymous implementation. Each hook returns true as soon as any component returns true. That matches how the callers read every method. A true result either adds the pair to the inconsistent relations or excludes it from the clean status, so "any rule fires" is the only sensible merge. An "all of" variant would weaken individual rules and does not fit these semantics. Changing the callers to hold a list would touch their setters and signatures, and this approach leaves them alone.

The array is cloned so that later changes to the caller's array do not alter the combined behaviour. Components are asked in the order given, and evaluation stops at the first true, which matters only if a hook has side effects. With no arguments, every method returns false, exactly like an implementation with no overrides. Null entries are not supported, and the javadoc says so. I use Arrays.stream and anyMatch, which needs an import of java.util.Arrays. The interface already relies on Java 8 through its default methods, so lambdas are fine. The existing methods and defaults stay as they are, so current callers compile and behave the same.

Take logic A, which returns true from forceInconsistentAssetTypeRelation for (t1, t2), and logic B, which returns true from allowDifferentCheckInStates for (r1, r2). Today a caller can pass only A or only B, so one of those answers is lost. With anyOf(A, B), both calls return true, while forceInconsistentCoreArtifactRelation still returns false because neither overrides it. A test should pin down this per-method OR, the false result for an empty argument list, and that a component after the first true one is not consulted.

@@ -1,4 +1,6 @@
 package vi.mdf.nodsl.modeling.util;
+
+import java.util.Arrays;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -64,4 +66,37 @@
 		return false;
 	}
 
+	/**
+	 * Combines several additional logics into one. Each check returns {@code true} as soon as any of the
+	 * given logics returns {@code true}, asking them in the given order. With no logics every check returns
+	 * {@code false}. Null entries are not allowed.
+	 *
+	 * @param logics the logics to combine
+	 * @return a logic that forces or allows whatever any of the given logics forces or allows
+	 */
+	static IReuseSyncCheckerAdditionalLogic anyOf(IReuseSyncCheckerAdditionalLogic... logics) {
+		IReuseSyncCheckerAdditionalLogic[] copy = logics.clone();
+		return new IReuseSyncCheckerAdditionalLogic() {
+			@Override
+			public boolean forceInconsistentTypeInstanceRelation(MDFObject firstObject, MDFObject secondObject) {
+				return Arrays.stream(copy).anyMatch(l -> l.forceInconsistentTypeInstanceRelation(firstObject, secondObject));
+			}
+
+			@Override
+			public boolean forceInconsistentCoreArtifactRelation(MDFObject coreArtifact1, MDFObject coreArtifact2) {
+				return Arrays.stream(copy).anyMatch(l -> l.forceInconsistentCoreArtifactRelation(coreArtifact1, coreArtifact2));
+			}
+
+			@Override
+			public boolean forceInconsistentAssetTypeRelation(MDFObject type1, MDFObject type2) {
+				return Arrays.stream(copy).anyMatch(l -> l.forceInconsistentAssetTypeRelation(type1, type2));
+			}
+
+			@Override
+			public boolean allowDifferentCheckInStates(MDFObject artifact1, MDFObject artifact2) {
+				return Arrays.stream(copy).anyMatch(l -> l.allowDifferentCheckInStates(artifact1, artifact2));
+			}
+		};
+	}
+
 }
